The SMS session id and code length from a successful send are kept once for the whole login screen, whatever number they came from. If the user sends a code to one number and then changes it, the next send and login carry the first number's session, and a 14100 reply for the new number is taken as already sent. Each number should keep its own session: a new number starts with none, and going back to an earlier number brings its session back. A late reply for a number the user has left must not start the countdown. A session handed over from a previous screen must keep working for its number.

The state at the heart of this is two fields on the shared mLoginParam: smsSid and codeLength. When a send succeeds and the response has an extMap, the callback writes both straight into mLoginParam, so that the next login and the 14100 check can see them. buildSMSLoginParam writes loginAccount, smsCode, countryCode, phoneCode and enableVoiceSMS into the same object, and it never touches those two. So the number can change while the session stays where it was.

That matters because sendSms works on a clone of mLoginParam, and so does login. Whatever smsSid is there at the time of the call goes along with whatever number is there, and nothing ties one to the other. The 14100 condition has the same blind spot: it asks only whether smsSid and codeLength are non-empty, not whether they came from a send to the number that has just been refused.

Take phoneCode "86" and loginAccount "10001", with a send that returns smsSid "s1" and codeLength "6". The user corrects the account to "10002" and asks for a code. Today mLoginParam then holds "10002" together with "s1". If the reply is 14100, both fields are non-empty, so the failure counts as sent although this screen has never had a successful send for "10002". A login after that would submit "10002" with "s1".

With the new behaviour, building the param for "10002" finds no session under that number and sets smsSid and codeLength to null. The clone for the send carries no foreign session, and a 14100 reply fails the emptiness test, so the user gets the server message in a dialog. If the send succeeds with "s2", that is stored for "10002". Going back to "10001" puts "s1" and "6" back, and a 14100 reply there is once more correctly read as a code already sent.

The smallest remedy would be to blank the two fields whenever the number changes. That cures the mix-up but breaks the return trip: "10001" would come back without "s1", a 14100 would show an error for a code that really was sent, and a code the user already has in hand would be submitted without its session. Keeping a small map from number to session costs little more and handles both directions.

I keep mLoginParam as the place where the current session lives and use the map only to fill it. Login, sending and the 14100 check already read from mLoginParam, and the screen that owns the param probably reads codeLength from it too. If those readers consulted the map instead, there would be two sources of truth. The map is written when a send succeeds and read when the number changes.

The key is the phone code plus the account. The account alone is not enough, since the same digits under two phone codes are two different phones. I leave countryCode out, because countries can share a phone code and the number reached is still the same. The key is a plain string concatenation, so a null part gives an odd but harmless key and no failure.

The first build needs special care. The presenter is handed a LoginParam from outside, and one screen in this program sends a code while another both sends and logs in, so a param can probably arrive with a session already inside it. Blanking it on the first build would break that hand-over. When the incoming param has no account, or names the same account with an empty or equal phone code, its session is taken over for the number being built. When it names another number, the session is filed under that one.

That rule assumes the account in an incoming param is written the same way as the one passed to buildSMSLoginParam. If some route stored a masked or reformatted account, the two would look like different numbers and the session would be set aside. Params filled by buildSMSLoginParam itself do not have this problem, but the other routes into the screen still have to be checked.

A reply can also arrive after the number has changed. The callback therefore has to remember which number the send was for, and I take that at the start of sendSms rather than from the clone, because the task receives the clone and I would rather not depend on it leaving the account alone. A late success for "10001" is filed under "10001" and does not overwrite the fields now serving "10002".

The same late success must not call onSendSmsSuccess, since the viewer would start a 60000 ms countdown for a number that was never sent a code. So the two success paths go through one helper that checks the number first. The dialog with the server message for codes 14050 and 14155 still appears, and success is still tracked, because the send did happen. A late 14100 is likewise not counted as sent for the new number, and its message is shown in the dialog instead.

helpUrl stays as it is. It is replaced only by a non-empty helpVideoUrl, it looks like general help rather than part of one number's session, and an earlier value is meant to survive. The order inside buildSMSLoginParam does matter: the session switch has to come before loginAccount and phoneCode are overwritten, or the first build could no longer tell whose session it was given. Building again for the same number, as happens when the code is entered and login follows, returns early and changes nothing.

The sessions live as long as the presenter, just as the single pair effectively does now, and I add no expiry. Whether an old smsSid is still good is for the server to judge. One thing to confirm is that the code-entry view copes with a null codeLength after a change of number; it probably does, since a response lacking that entry can already leave the field null.

Tests should pin down the sequence "10001", "10002", "10001" with a successful first send, checking smsSid and codeLength on the param after each build. They should also cover a 14100 reply for a number with and without its own session, a success arriving after the number has changed, a param that arrives with smsSid set and the same account, one with no account, and one with a different account. Building twice for the same number must leave a session in place, and a plain send must still start the countdown with true, or with false for 14050 and 14155.

@@ -3,8 +3,10 @@
  * sendSms then requests a code and login submits it, each through an RPC task that gets a clone()
  * of that param and a CommonLoginRpcCallback subclass. That subclass tracks the result, hides
  * loading, and chooses a toast, a dialog or a viewer callback by error code. A successful send
- * stores smsSid and codeLength back in mLoginParam for later requests. onCleared cancels any task
- * still referenced.
+ * stores smsSid and codeLength for the number it was sent to. mLoginParam always carries the pair
+ * of the number last given to buildSMSLoginParam, so a session is never used with another number
+ * and comes back when the user returns to an earlier one. onCleared cancels any task still
+ * referenced.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -24,6 +26,9 @@
 import com.milavan.cnlogin.biz.login.rpc.task.SmsSendTask;
 import com.milavan.cnlogin.biz.login.viewer.SmsLoginViewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsLoginPresenter extends BaseLoginPresenter {
 
     private static final String TAG = "login." + SmsLoginPresenter.class.getSimpleName();
@@ -42,6 +47,31 @@
     private SmsLoginTask loginTask;
     @Nullable
     private SmsSendTask sendTask;
+
+    /**
+     * What a successful send returned for each number, keyed by toNumber.
+     */
+    private final Map<String, SmsSession> smsSessions = new HashMap<>();
+
+    /**
+     * The number last given to buildSMSLoginParam, null before its first call. The smsSid and
+     * codeLength in mLoginParam belong to this number.
+     */
+    @Nullable
+    private String currentNumber;
+
+    /**
+     * The values of one successful send that later requests for the same number need.
+     */
+    private static class SmsSession {
+        final String smsSid;
+        final String codeLength;
+
+        SmsSession(String smsSid, String codeLength) {
+            this.smsSid = smsSid;
+            this.codeLength = codeLength;
+        }
+    }
 
     public SmsLoginPresenter(@NonNull SmsLoginViewer viewer, @NonNull LoginParam param) {
         super(viewer, param);
@@ -134,10 +164,14 @@
     }
 
     /**
-     * Fills the login param for SMS login.
+     * Fills the login param for SMS login. When the number differs from the one of the last call,
+     * smsSid and codeLength are replaced by those of the new number, or by null if it has none.
      */
     public void buildSMSLoginParam(String loginAccount, String smsCode,
                                    String countryCode, String phoneCode) {
+        // Must come first: it still needs the account and phone code the param arrived with.
+        switchSmsSession(loginAccount, phoneCode);
+
         // Writes the shared mLoginParam, which login and sendSms clone at call time. Voice SMS is
         // switched off on every call.
         mLoginParam.loginAccount = loginAccount;
@@ -147,8 +181,71 @@
         mLoginParam.enableVoiceSMS = false;
     }
 
+    /**
+     * Makes the given number the current one and loads its session into mLoginParam.
+     */
+    private void switchSmsSession(String loginAccount, String phoneCode) {
+        String number = toNumber(phoneCode, loginAccount);
+        if (number.equals(currentNumber)) {
+            return;
+        }
+
+        if (currentNumber == null) {
+            // The param may arrive with a session from a previous screen. It goes to the number
+            // the param names, or to the new number when the param does not say.
+            boolean sameNumber = TextUtils.isEmpty(mLoginParam.loginAccount)
+                    || (TextUtils.equals(mLoginParam.loginAccount, loginAccount)
+                    && (TextUtils.isEmpty(mLoginParam.phoneCode)
+                    || TextUtils.equals(mLoginParam.phoneCode, phoneCode)));
+            String owner = sameNumber ? number : toNumber(mLoginParam.phoneCode, mLoginParam.loginAccount);
+            smsSessions.put(owner, new SmsSession(mLoginParam.smsSid, mLoginParam.codeLength));
+        }
+
+        currentNumber = number;
+        applySmsSession(smsSessions.get(number));
+    }
+
+    /**
+     * Keeps the result of a successful send for its number. mLoginParam only changes when that
+     * number is still the current one.
+     */
+    private void saveSmsSession(String number, String smsSid, String codeLength) {
+        SmsSession session = new SmsSession(smsSid, codeLength);
+        smsSessions.put(number, session);
+        if (isCurrentNumber(number)) {
+            applySmsSession(session);
+        }
+    }
+
+    private void applySmsSession(@Nullable SmsSession session) {
+        mLoginParam.smsSid = session != null ? session.smsSid : null;
+        mLoginParam.codeLength = session != null ? session.codeLength : null;
+    }
+
+    /**
+     * Starts the 60 second countdown, unless the user has moved on to another number.
+     */
+    private void startCountdown(String number, boolean bySms) {
+        if (isCurrentNumber(number)) {
+            viewer.onSendSmsSuccess(60 * 1000, bySms);
+        }
+    }
+
+    private boolean isCurrentNumber(String number) {
+        return TextUtils.equals(number, currentNumber);
+    }
+
+    /**
+     * The country code is left out because countries may share a phone code.
+     */
+    private static String toNumber(String phoneCode, String loginAccount) {
+        return phoneCode + "-" + loginAccount;
+    }
+
     public void sendSms() {
         loginViewer.showLoading();
+        // The number may change before the answer arrives, so the callback keeps the one it is for.
+        final String number = currentNumber;
         final LoginParam param = mLoginParam.clone();
         sendTask = new SmsSendTask(new CommonLoginRpcCallback(param, this) {
             @Override
@@ -158,11 +255,12 @@
                 // tracked.
                 LoginReturnData data = response.data;
                 if (data != null) {
-                    // These go into mLoginParam rather than the clone, so the next login and the
-                    // code 14100 check in onFail can see them.
+                    // The session is kept for the number of this send. If that is still the current
+                    // number it also goes into mLoginParam rather than the clone, so the next login
+                    // and the code 14100 check in onFail can see it.
                     if (data.extMap != null) {
-                        SmsLoginPresenter.this.mLoginParam.smsSid = data.extMap.get("smsSid");
-                        SmsLoginPresenter.this.mLoginParam.codeLength = data.extMap.get("codeLength");
+                        SmsLoginPresenter.this.saveSmsSession(number,
+                                data.extMap.get("smsSid"), data.extMap.get("codeLength"));
                         // helpUrl changes only when the new value is non-empty, so an earlier value
                         // survives a response that lacks it.
                         if (!TextUtils.isEmpty(data.extMap.get("helpVideoUrl"))) {
@@ -176,13 +274,13 @@
                         if (response.code == 14050 || response.code == 14155) {
                             // Codes 14050 and 14155 show the server message in a dialog with no
                             // click handler, then start the countdown with false. Other codes
-                            // start it with true. Both countdowns last 60 * 1000 = 60000 ms.
+                            // start it with true. Neither starts it once the number has changed.
                             SmsLoginPresenter.this.loginViewer.alert("", response.message, ResourceUtil.getString(R.string.cnUserBase_confirm), null, null, null);
                             //回拨方式
-                            ((SmsLoginViewer) SmsLoginPresenter.this.loginViewer).onSendSmsSuccess(60 * 1000, false);
+                            SmsLoginPresenter.this.startCountdown(number, false);
                         } else {
                             //短信方式
-                            ((SmsLoginViewer) SmsLoginPresenter.this.loginViewer).onSendSmsSuccess(60 * 1000, true);
+                            SmsLoginPresenter.this.startCountdown(number, true);
                         }
                         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendSmsSucceed));
                     }
@@ -201,10 +299,12 @@
 
                     if (SmsLoginPresenter.this.loginViewer != null) {
 
-                        // Code 14100 counts as sent when an earlier successful send left both
-                        // smsSid and codeLength. The countdown restarts with false and no dialog
-                        // is shown.
-                        if (e.getOrinResponse().code == 14100 && SmsLoginPresenter.this.mLoginParam != null
+                        // Code 14100 counts as sent when this send was for the current number and
+                        // an earlier successful send to it left both smsSid and codeLength. The
+                        // countdown restarts with false and no dialog is shown. Otherwise the
+                        // server message is shown in a dialog.
+                        if (e.getOrinResponse().code == 14100 && SmsLoginPresenter.this.isCurrentNumber(number)
+                                && SmsLoginPresenter.this.mLoginParam != null
                                 && !TextUtils.isEmpty(SmsLoginPresenter.this.mLoginParam.smsSid)
                                 && !TextUtils.isEmpty(SmsLoginPresenter.this.mLoginParam.codeLength)) {
                             //回拨方式
